The AR video screen tests repeat the same steps by hand in every case. Each one opens the screen, fetches the scene, runs a bare 500 frames and then counts players. Showing an image and waiting for its player to play is written out twice. Showing an image that must change nothing and running 500 more frames is also written twice. The toast check reads the latest toast twice in one condition. The tests should read as what they check, with these steps written once, and every existing assertion must stay just as strict.

Three of the four tests start the same way. They call open(), then TestAr.sceneOf(activity), then TestAr.runFrames(500), and two of them then take ar.players.size() as a baseline. The first test keeps the scene it gets back. The other two call sceneOf only so that the AR view is up before any frames run. The number 500 appears five times, with no name saying why. It is the "let the screen settle" length, used both before the baseline count and after images that must have no effect.

The first test also writes the same wait twice. It calls TestAr.see with an image, then runFramesUntil with a condition that the player list has grown to exactly one past some index and that the player at that index is playing a given address. For scene A that index is before; for scene B it is before + 1. After the first wait the test looks up that player again. Then imageC and imageShort each get TestAr.see followed by TestAr.runFrames(500), in two identical pairs.

The error-toast test checks ShadowToast.getTextOfLatestToast() != null and then calls getTextOfLatestToast() a second time to test its prefix. The call is cheap, but the double read makes the condition longer than it needs to be and spreads it over two lines. It also invites a copy with the null guard missing the next time someone checks a toast prefix.

I want each of these steps in one place. The number becomes a constant, SETTLE_FRAMES, and its comment says what it is for. openSettled() opens the screen, calls sceneOf, runs the settle frames and returns the activity. seeIgnored(image) shows an image and runs the settle frames. seeAndAwaitVideo(image, description, index, url) shows an image, waits on the same condition as today, and returns the player at index. latestToastStartsWith(prefix) reads the latest toast once and checks it against null and the prefix.

There is an alternative: run the settling in a @Before method. I don't do that because the fourth test must set the arcore.supported property before the screen opens, and it must not run frames at all. A shared setup would either open the screen too early for that test or need a special case. A plain helper that three tests call keeps the alert test as it is.

For seeAndAwaitVideo I keep the index as an argument instead of having the helper count players itself. The point of the first test is the exact count: one new player for imageA, one more for imageB, none for imageC or imageShort. If the helper took ar.players.size() on entry as its own baseline, it would check less. An earlier stray player would shift the baseline and go unnoticed. With the index passed in, the condition stays ar.players.size() == index + 1 && playing(ar.players.get(index), url), character for character the one the test has today. The helper has to be an instance method because it reads ar. The lambda captures only this and effectively final parameters, so it compiles as the inline lambdas did.

Here is an example. Say the screen makes no player while starting, so before is 0. Today the first wait holds once ar.players.size() == 0 + 1 and player 0 plays VIDEO_A, and the test then reads ar.players.get(0) as playerA. With the helper, seeAndAwaitVideo("imageA", "scene A's video", 0, VIDEO_A) waits for exactly that condition and returns ar.players.get(0). The scene B call passes 1 and VIDEO_B and waits for size 2 with player 1 playing b.mp4, as the inline code does. I ignore the returned player for B. The final check keeps reading ar.players.get(before + 1).isPlaying(), so that assertion stays exactly as written.

For the toast, the condition gives the same answers. If no toast has been shown, getTextOfLatestToast() returns null, and both the old and new conditions are false. If the latest text is "prepare Exception: ..." followed by anything, both are true. If it is any other text, such as the no-internet string, both are false. Only the number of reads changes, from two to one. The no-internet test compares whole text with equals against a resource string. That check already handles null, so I leave it alone and don't force it through the prefix helper.

One ordering detail: the first test used to take its Scene before the frames ran, and now it calls sceneOf after openSettled has run them. The error test already calls sceneOf twice, once at the start and once in its final assertion. So calling it again on the same activity is an existing pattern and should return the same scene. The anchor counts are taken after the waits either way, so when the reference is taken does not change what videoAnchors sees.

The comment above the baseline count says frames run first, so players made during start-up are already counted. It still holds, but now it has to point at openSettled, since the frames no longer run on the line above it. The comment about exactly one new player for the image stays above the call that now does the waiting. The comment about imageC and imageShort making no player stays above the count assertion.

No assertion becomes weaker. The anchor counts, the pause and play toggle, the END state of A's player, the player count after the ignored images, the toast text and the zero-anchor check after the failed video are all unchanged. The alert test is untouched. No new import is needed, because MediaPlayer, ShadowToast and TestAr are already imported. No test names change, so nothing that selects tests by name is affected.

When the change is done, each test should still pass on the same conditions. If someone later lowers the settle length or the screen starts making an extra player, the failure should appear in the same assertion as before. The helpers only gather code that was already there and add no new tolerance.

@@ -43,6 +43,8 @@
 	private static final String VIDEO_B = "https://media.example/augmented/b.mp4";
 	/** Not on the server. */
 	private static final String VIDEO_D = "https://media.example/augmented/d.mp4";
+	/** Frames run when nothing is expected to change, long enough for the screen to settle. */
+	private static final int SETTLE_FRAMES = 500;
 
 	private TestAr ar;
 
@@ -71,6 +73,42 @@
 	}
 
 	/**
+	 * Opens the screen, waits for its scene and runs frames, so any players made while the screen
+	 * starts already exist when a test takes its count.
+	 */
+	private static ArVideoOnlineActivity openSettled() {
+		ArVideoOnlineActivity activity = open();
+		TestAr.sceneOf(activity);
+		TestAr.runFrames(SETTLE_FRAMES);
+		return activity;
+	}
+
+	/**
+	 * Shows the camera an image that must change nothing, and gives the screen time to react
+	 * anyway.
+	 */
+	private static void seeIgnored(String image) {
+		TestAr.see(image);
+		TestAr.runFrames(SETTLE_FRAMES);
+	}
+
+	/**
+	 * Shows the camera an image and waits until there is exactly one player past index and the one
+	 * at index plays url, then returns that player.
+	 */
+	private MediaPlayer seeAndAwaitVideo(String image, String description, int index, String url) {
+		TestAr.see(image);
+		TestAr.runFramesUntil(description, () -> ar.players.size() == index + 1 && playing(ar.players.get(index), url));
+		return ar.players.get(index);
+	}
+
+	/** True once a toast has been shown and the latest one starts with prefix. */
+	private static boolean latestToastStartsWith(String prefix) {
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text != null && text.toString().startsWith(prefix);
+	}
+
+	/**
 	 * True only for a player that is both playing and set to this address.
 	 */
 	private static boolean playing(MediaPlayer player, String url) {
@@ -89,19 +127,16 @@
 
 	@Test
 	public void aSeenImagePlaysItsScenesVideoOverItAndTheButtonPausesIt() throws Exception {
-		ArVideoOnlineActivity activity = open();
+		ArVideoOnlineActivity activity = openSettled();
 		Scene scene = TestAr.sceneOf(activity);
-		// Frames run first, so any players made while the screen starts are already in the before
-		// count.
-		TestAr.runFrames(500);
+		// openSettled ran frames first, so any players made while the screen starts are already in
+		// the before count.
 		int before = ar.players.size();
 
-		TestAr.see("imageA");
 		// Exactly one new player is expected for the image, and it must be playing scene A's
 		// video.
-		TestAr.runFramesUntil("scene A's video", () -> ar.players.size() == before + 1 && playing(ar.players.get(before), VIDEO_A));
+		MediaPlayer playerA = seeAndAwaitVideo("imageA", "scene A's video", before, VIDEO_A);
 		assertEquals(1, videoAnchors(scene));
-		MediaPlayer playerA = ar.players.get(before);
 
 		// The play button toggles between pause and play on the same player.
 		activity.findViewById(R.id.play).performClick();
@@ -109,16 +144,13 @@
 		activity.findViewById(R.id.play).performClick();
 		assertTrue(playerA.isPlaying());
 
-		TestAr.see("imageB");
-		TestAr.runFramesUntil("scene B's video", () -> ar.players.size() == before + 2 && playing(ar.players.get(before + 1), VIDEO_B));
+		seeAndAwaitVideo("imageB", "scene B's video", before + 1, VIDEO_B);
 		// Scene B's video replaces A's on a single anchor, and A's player is released.
 		assertEquals(1, videoAnchors(scene));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playerA).getState());
 
-		TestAr.see("imageC");
-		TestAr.runFrames(500);
-		TestAr.see("imageShort");
-		TestAr.runFrames(500);
+		seeIgnored("imageC");
+		seeIgnored("imageShort");
 		// Neither imageC nor imageShort made a player, and B's video keeps playing.
 		assertEquals(before + 2, ar.players.size());
 		assertTrue(ar.players.get(before + 1).isPlaying());
@@ -126,24 +158,19 @@
 
 	@Test
 	public void aVideoTheServerLacksEndsInTheScreensErrorToast() {
-		ArVideoOnlineActivity activity = open();
-		TestAr.sceneOf(activity);
-		TestAr.runFrames(500);
+		ArVideoOnlineActivity activity = openSettled();
 
 		TestAr.see("imageD");
 		// The served media player cannot fetch d.mp4, and the resulting IOException surfaces in a
 		// toast that starts with "prepare Exception: ".
-		TestAr.runFramesUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("prepare Exception: "));
+		TestAr.runFramesUntil("the toast", () -> latestToastStartsWith("prepare Exception: "));
 		// A failed video leaves no anchor that carries a video.
 		assertEquals(0, videoAnchors(TestAr.sceneOf(activity)));
 	}
 
 	@Test
 	public void withoutNetworkASeenImageShowsTheNoInternetToast() {
-		ArVideoOnlineActivity activity = open();
-		TestAr.sceneOf(activity);
-		TestAr.runFrames(500);
+		ArVideoOnlineActivity activity = openSettled();
 		int before = ar.players.size();
 
 		TestUtils.goOffline(activity);
